The provider set up at startup always enables every metric of the merged configuration and every action of the modules. An operator who wants to silence one noisy action, or drop a metric nobody reads, has to change the packaged configuration.

Let operators turn off individual metrics and actions with the system properties `sat.cpt.disabledMetrics` and `sat.cpt.disabledActions`. Each takes a comma-separated list of names, where a trailing `*` matches by prefix. An entry that matches nothing should be logged rather than silently ignored. When neither property is set, everything stays enabled as today.

The setup takes the metric definitions from the merged configuration and copies every name, one for one, into `metricNames`. It then gathers the action configs of all modules into `actionList` and copies every name into `actionNames`. The comment above the second part says as much: it enables all actions. Neither loop has a condition, so the only way to influence the outcome is to change the configuration that those names are read from.

That is awkward in practice. What is worth tracing differs between installations and even between two runs of the same one, while the definitions ship with the code. Somebody who wants less trace volume from one action should not need a different build. A setting given at process start is the right size for this, and a system property is the plainest form of it in a class that does its work in a static initializer, where no caller can pass an argument.

The first choice is whether to list what is enabled or what is disabled. I prefer a list of what is disabled. An unset property then naturally means what happens now, and a metric or action added to the configuration later is enabled without anybody touching their settings. A list of enabled names would quietly leave such additions out, and the operator would have to write down every name just to lose one.

The second choice is where to apply the filter. I could drop the definitions themselves from `metricDefs` and `moduleDefs`, but other definitions may refer to them; an action probably names the metrics it records, for instance. Removing a definition could leave such a reference dangling. The name arrays exist precisely to say what the provider should use, so I filter only those and leave the definition arrays complete.

Both arrays need the same treatment, so one helper, `removeDisabled`, takes the full array of names and the property to consult and returns the names that remain. The two loops keep their shape and fill `allMetricNames` and `allActionNames`, and the helper's result goes into `metricNames` and `actionNames`. Since those two variables keep their names and type, the code that reads them needs no change. The order of the remaining names is kept as well, so nothing that depends on module order is disturbed.

Names in a configuration of this sort tend to share prefixes, and listing a whole family one by one is tedious. I therefore let an entry end in `*` to match every name that starts with the text before it. I stop there on purpose. Regular expressions would be more powerful, but a dot in a name would then match any character, which is a trap for whoever types the property. An entry without the asterisk has to equal the name exactly, including case.

Take three actions called `db.read`, `db.write` and `net.open`, with `sat.cpt.disabledActions` set to `db.*, net.opn`. Under the present lines the property means nothing and `actionNames` holds all three. Under the new lines the list is read as the two entries `db.*` and `net.opn`. The first matches `db.read` and `db.write`, the second matches nothing, so `actionNames` holds only `net.open`, and the log says that `net.opn` matches no name.

That last message matters more than it looks. A misspelt entry has no visible effect: the trace simply keeps its volume, and the operator is left wondering whether the property is read at all. So I remember for each entry whether it matched something and report those that did not. For this to be right, the inner loop has to go through all entries even after one has matched. With `db.*,db.read`, stopping at the first hit would report `db.read` as unmatched although it names a real action.

The counterpart is a message that states which names were left out. Somebody reading the trace later and missing an action can then see that it was turned off deliberately. It appears only when something was really disabled, so a process without these properties logs nothing new.

Parsing should be forgiving about layout and nothing else. Spaces around an entry are trimmed, and empty entries disappear, so a value such as ` , db.read ,,` yields the single entry `db.read`. An unset property, an empty one and one made only of commas and blanks all produce no entries. In that case the helper returns the very array it was given, which makes it easy to see that the default behaviour is untouched. A name that itself contains a comma cannot be written in full, but a prefix reaches it, and I doubt that such names exist.

A lone `*` is the extreme case: its prefix is empty, so it matches every name and the resulting array has length zero. I do not forbid it, because turning off all actions is a reasonable wish. Whether the library accepts a provider configuration with no actions or no metrics still has to be checked, and the same goes for an enabled action that records a disabled metric. If either is refused, that is a limit to document rather than a reason to guess at a rule here.

Timing deserves a sentence in the comments. The setup runs from the static block, so the properties are read once, when the class is initialized. Setting them later in a running process has no effect. That is acceptable for a startup option, but an operator should learn it from the description of the properties and not by trial. The two names themselves are string constants, so they are available to the static block wherever they are declared.

Callers notice nothing in the code they write. `CPTFactoryImpl` asks for the provider through `getProvider`, and `SatControllerImpl` creates request correlators through `createNewRequestCorrelator`; neither signature changes. What can differ, and only when a property is set, is which metrics and actions the provider works with. Several comments do become untrue, though: the one saying that every merged metric is named in the provider config, the one saying that all actions are enabled, and the example that counts five names for two modules. I correct these along with the code and mention the option in the descriptions of the class and the setup method.

A test should pin down the default first: with both properties unset, the arrays equal the full lists in the same order. After that come an exact name, a prefix, a lone `*`, overlapping entries such as `db.*,db.read`, stray blanks and commas, and an unknown entry that leaves the names alone. It should also confirm that the metric property does not affect actions and the reverse, since one helper serves both. Because the setup is static, such a test is simplest against the helper methods, or else needs a fresh class loader for each property value.

@@ -3,7 +3,8 @@
  * shipped with the CPT library and a JTS-specific one, merges them into one CPTConfig with a file
  * storage under this VM's directory, creates the provider from it and registers the layer, request
  * and VM correlator providers. The record factory is then initialized with an origin naming this
- * VM index. The provider is read through getProvider and stays null if parsing or provider
+ * VM index. Metrics and actions named in two optional system properties are not enabled in the
+ * provider. The provider is read through getProvider and stays null if parsing or provider
  * creation fails.
  */
 package com.sap.vmc.sat.cpt.impl;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class CPTConfiguration implements CPTConstants {
     
@@ -55,6 +57,23 @@
     private static CPTStorageConfig storageConfig;
     
     public static final String STORAGE_NAME = "jts-file-storage";
+
+    /**
+     * Optional system property with a comma-separated list of metric names that the provider does
+     * not enable. An entry ending in '*' stands for all names that start with the text before it.
+     * The property is read once, when this class is initialized; later changes have no effect.
+     */
+    private static final String DISABLED_METRICS_PROPERTY = "sat.cpt.disabledMetrics";
+
+    /**
+     * Same as DISABLED_METRICS_PROPERTY, but for the names of actions.
+     */
+    private static final String DISABLED_ACTIONS_PROPERTY = "sat.cpt.disabledActions";
+
+    /**
+     * Ends an entry of the two lists above that matches by prefix.
+     */
+    private static final String WILDCARD = "*";
 
     static {
         // A parse failure makes this return early without throwing, so the record factory origin
@@ -68,7 +87,9 @@
     /**
      * Steps run in a fixed order: parse both configs, build the storage, merge metrics and
      * correlators, create the provider, then register the correlator providers. A parse failure
-     * returns before any of the later steps.
+     * returns before any of the later steps. The system properties for disabled metrics and actions
+     * only reduce the names listed in the provider config; the definitions in the combined config
+     * stay complete, so references between them remain valid.
      */
     private static void initJTSConfiguration() {
 
@@ -129,27 +150,29 @@
         // merge metric definitions
         statConfig.addMetricDefinitionConfigs(jtsConfig.getMetricDefinitionConfigs());
         // After the merge, statConfig's list holds both static and JTS metrics, and every one of
-        // them is named in the provider config.
+        // them is named in the provider config unless it is disabled by system property.
         CPTMetricDefinitionConfig metricDefs[] = statConfig.getMetricDefinitionConfigs();
         // copy metric names for CPT provider configuration
-        final String metricNames[] = new String[metricDefs.length];
+        final String allMetricNames[] = new String[metricDefs.length];
         for (int i=0; i<metricDefs.length; i++) {
-            metricNames[i] = metricDefs[i].getName();
-        }
-
-        // enable all JTS actions in CPT provider configuration
+            allMetricNames[i] = metricDefs[i].getName();
+        }
+        final String metricNames[] = removeDisabled( allMetricNames, DISABLED_METRICS_PROPERTY );
+
+        // enable the module actions in CPT provider configuration, except the disabled ones
         final CPTModuleConfig moduleDefs[] = jtsConfig.getModuleConfigs();
         final ArrayList actionList = new ArrayList();
         // Actions come only from the JTS modules, which are also the only modules passed to the
         // combined config; for example, modules with 3 and 2 actions give five names in module
-        // order.
+        // order, from which the disabled ones are then taken out.
         for (int i=0; i<moduleDefs.length; i++) {
             actionList.addAll( Arrays.asList(moduleDefs[i].getActionConfigs()) );
         }
-        final String actionNames[] = new String[actionList.size()];
-        for (int i=0; i<actionNames.length; i++) {
-            actionNames[i] = ((CPTActionConfig)actionList.get(i)).getName();
-        }
+        final String allActionNames[] = new String[actionList.size()];
+        for (int i=0; i<allActionNames.length; i++) {
+            allActionNames[i] = ((CPTActionConfig)actionList.get(i)).getName();
+        }
+        final String actionNames[] = removeDisabled( allActionNames, DISABLED_ACTIONS_PROPERTY );
 
         // merge correlator definitions
         CPTCorrelatorDefinitionConfig statCorrs[] =
@@ -215,6 +238,78 @@
     }
 
     /**
+     * Returns the names in their given order, without those disabled by the list in the system
+     * property. If the list has no entries, the given array itself is returned. An entry that
+     * matches no name has no effect, but is logged because it is probably misspelt.
+     */
+    private static String[] removeDisabled( final String names[], final String property ) {
+        final ArrayList entries = parseNameList( System.getProperty( property ) );
+        if (entries.isEmpty()) {
+            return names;
+        }
+
+        final boolean matched[] = new boolean[entries.size()];
+        final ArrayList enabled = new ArrayList();
+        final ArrayList disabled = new ArrayList();
+        for (int i=0; i<names.length; i++) {
+            boolean isDisabled = false;
+            // All entries are checked even after a hit; otherwise "db.*,db.read" would report
+            // its second entry as unmatched.
+            for (int j=0; j<matched.length; j++) {
+                if (matchesEntry( names[i], (String)entries.get(j) )) {
+                    matched[j] = true;
+                    isDisabled = true;
+                }
+            }
+            if (isDisabled) {
+                disabled.add( names[i] );
+            } else {
+                enabled.add( names[i] );
+            }
+        }
+
+        for (int j=0; j<matched.length; j++) {
+            if (!matched[j]) {
+                LOG.errorT( "init", "The entry '" + entries.get(j) + "' of the system property "
+                    + property + " matches no name and is ignored." );
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOG.infoT( "init", "Disabled by the system property " + property + ": " + disabled );
+        }
+        return (String[])enabled.toArray( new String[enabled.size()] );
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed entries and skips empty ones. The result is
+     * empty, never null, if the list is null.
+     */
+    private static ArrayList parseNameList( final String list ) {
+        final ArrayList entries = new ArrayList();
+        if (list != null) {
+            final StringTokenizer tokenizer = new StringTokenizer( list, "," );
+            while (tokenizer.hasMoreTokens()) {
+                final String entry = tokenizer.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add( entry );
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares by prefix if the entry ends with the wildcard, otherwise the name must be equal. The
+     * wildcard alone matches every name.
+     */
+    private static boolean matchesEntry( final String name, final String entry ) {
+        if (entry.endsWith( WILDCARD )) {
+            return name.startsWith( entry.substring( 0, entry.length() - WILDCARD.length() ) );
+        }
+        return entry.equals( name );
+    }
+
+    /**
      * Delegates directly; the new correlator belongs only to the calling thread.
      */
     public static void createNewRequestCorrelator( final String user,  final String handler,
